The name-generator test claims to show that a value seeded into one provider's TranslatedTopObjectCache stays with that provider, but the check depends on the order of the steps. The first provider has already worked out the catalog's name before the second provider is seeded. So the test never covers a provider with an empty entry for the catalog, which could wrongly pick up another provider's seed. The test also ignores what the seeding call returns and never checks the nested help object after seeding. The isolation claim should hold whatever order providers are created, seeded or queried in.

The test file has two tests. The second, fqnGeneratorUsesThePackageDelegateTheOwnerAndTheCacheOfItsProvider, gets a TranslatedTopObjectFqnGenerator from the SyncPlugin injector and builds a provider. It asks for the name of the source catalog "Catalog.Товары" and of its nested "help" object and expects "Catalog.Goods" and "Catalog.Goods.Help". It then builds a second provider named cached and seeds that provider's TranslatedTopObjectCache under EcoreUtil.getURI(goods) with a supplier that returns "Catalog.Cached". It expects the generator to return "Catalog.Cached" through cached and "Catalog.Goods" through the first provider. The comment above says the first provider "still computes" its name.

That comment and the check under it are weaker than they look. The first provider has already produced "Catalog.Goods" before the seed happens. Since seeding the cache changes what the generator returns, the generator probably reads that cache through the same compute-if-absent call, and probably leaves its own result there too. The final assertion then shows only that an entry a provider already holds is not overwritten by another provider's seed. It does not show that a provider with nothing cached for the catalog works the name out itself.

That missing case is where a plausible bug would live. Suppose providers over the same project fell back to a sibling's entry whenever their own was empty. The present test would still pass: the first provider has its own entry, and cached has the seed. A provider created or queried after the seed would then get "Catalog.Cached" for a catalog whose real translation is "Catalog.Goods". The helper provider() already says the test depends on providers whose caches are kept apart, yet nothing checks that in this order.

There are smaller gaps as well. The return value of the seeding getTranslation call is thrown away, so the test cannot tell whether the supplier ran or an existing value came back. The test name promises that the owner is used, but help is checked only before seeding. A generator that built the help name from the untranslated catalog, or from a cache other than the provider's own, would pass unnoticed.

I will keep the existing assertions and their order and make them sharper. I will hold help and the catalog's URI in local variables, because the new lines use both several times. After the first two names are produced, I will ask the first provider's cache for the catalog's URI with a supplier that throws AssertionError, and expect "Catalog.Goods". That confirms the very premise the seeding part rests on: the computed name really sits in that provider's own cache. If the generator kept its result somewhere else, the later claim about the first provider would be about something else.

For the seed itself, I will assert that getTranslation returns "Catalog.Cached". After the existing check that cached gives "Catalog.Cached" for the catalog, I will add that it gives "Catalog.Cached.Help" for help. The existing comment says help gets the top object's name followed by ".Help", so once that name is the cached one, the nested name should follow it. I will also check help through the first provider after the seed, next to the existing catalog check.

Then I will cover the order the test lacks. A third provider is created after the seed and asked for the catalog and help. It must answer "Catalog.Goods" and "Catalog.Goods.Help", because it has no entry of its own and must not borrow the one in cached. As a worked case: under the fallback-to-a-sibling bug I described, the present lines still pass, since the first provider answers "Catalog.Goods" from its own entry. The new third-provider assertion would get "Catalog.Cached" where it expects "Catalog.Goods" and fail. With caches that really are separate, the third provider computes "Catalog.Goods" just as the first one did, and every assertion passes.

I also want the order where nothing has been computed before the seed, without folding it into the long test. I will add a second generator test that creates a plain and a seeded provider up front and seeds only the second. It then asks the plain one first, expecting the translated names, and the seeded one second, expecting the cached names for both the catalog and help. This is the cleanest form of the claim: two providers that both start empty, and the seed must reach exactly one of them.

I considered writing the throwing supplier as a small helper method. The supplier's parameter type belongs to the cache's API, and I would rather not spell out a type the file does not already name. An inline lambda whose body throws fits whatever no-argument functional interface getTranslation takes, so it stays inline. I also considered giving the help name its own seed under help's URI. That would test the cache key for nested objects rather than the isolation this test is about, and it would presume how the generator handles non-top objects, so I leave it out.

A few expectations still have to be confirmed when the tests run. That the computed name ends up in the provider's cache under EcoreUtil.getURI(goods) is inferred from the seed under that key changing the generator's output. If the generator kept computed names elsewhere, the throwing supplier would fail, and that would be worth knowing. That help follows the cached owner name rests on the existing comment about help being built from the top object's name. Each provider() call rebuilds the fixture translation, which costs a little, but the isolation claim needs independent providers.

Only test code and its comments change. The class header currently says "Both tests", describes building "a fresh translation provider", and ends with the one-directional cache claim. I will update it to cover all the tests, the several providers they build, and both orders of lookup and seeding. The provider() Javadoc refers to "two calls"; I will reword it to cover every call and caches that are still empty. The comment above the seeding step will no longer say the first provider computes its name after the seed. It will say that its own entry was filled before the seed, and it will mention help.

Nothing that callers use changes: the test class keeps its name and both existing test method names, and no existing assertion is dropped or loosened. The symbolic-name test, the proxy helper and the Picture and Color stand-ins stay untouched, since none of them concern the cache. No new imports are needed: URI, EObject, EcoreUtil, TranslatedTopObjectCache and the static get are already imported, and AssertionError comes from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Checks, inside the framework started by OsgiRunner, how names are produced for objects of a
- * configuration translated into English. Both tests take their service from the SyncPlugin
- * injector. Each builds a fresh translation provider over the "NamingEn" fixture project and uses
+ * configuration translated into English. All tests take their service from the SyncPlugin
+ * injector. Each builds fresh translation providers over the "NamingEn" fixture project and uses
  * the source catalog "Catalog.Товары" as the context object. The symbolic-name test passes proxies
- * with several URI schemes and two in-memory platform objects. The name-generator test also shows
+ * with several URI schemes and two in-memory platform objects. The name-generator tests also show
  * that a value put into one provider's TranslatedTopObjectCache is returned only through that
- * provider.
+ * provider, for the catalog and for its nested help object, whether the other providers looked the
+ * catalog up before the seed or only after it.
  */
 package com.e1c.langtool.v8.dt.sync;
 
@@ -37,8 +38,8 @@
 public class NamingTest
 {
     /**
-     * Every call creates a new provider; the name-generator test depends on two calls giving
-     * providers whose caches are kept apart.
+     * Every call creates a new provider; the name-generator tests depend on every call giving a
+     * provider whose cache is kept apart from all others, including caches that are still empty.
      */
     private static IProjectTranslationProvider provider() throws Exception
     {
@@ -88,19 +89,55 @@
             SyncPlugin.getDefault().getInjector().getInstance(TranslatedTopObjectFqnGenerator.class);
         IProjectTranslationProvider provider = provider();
         BmObject goods = Fixture.topObject(Fixture.source().getProject(), "Catalog.Товары");
+        EObject help = (EObject)get(goods, "help");
+        URI uri = EcoreUtil.getURI(goods);
 
         // The top object gets its translated name, and its nested "help" object gets that name
         // followed by ".Help".
         assertEquals("Catalog.Goods", generator.generateFqn(goods, provider));
-        assertEquals("Catalog.Goods.Help", generator.generateFqn((EObject)get(goods, "help"), provider));
+        assertEquals("Catalog.Goods.Help", generator.generateFqn(help, provider));
+        // The computed name is kept in the first provider's own cache, so a later lookup there
+        // returns it without asking the supplier.
+        assertEquals("Catalog.Goods", provider.getCache(TranslatedTopObjectCache.class).getTranslation(uri, () -> {
+            throw new AssertionError("Catalog.Goods is not cached by the provider that computed it");
+        }));
 
         // Seeds the second provider's cache for the catalog's URI through the supplier, so that
-        // this provider returns "Catalog.Cached". The first provider still computes
-        // "Catalog.Goods".
+        // this provider returns "Catalog.Cached" for the catalog and "Catalog.Cached.Help" for its
+        // help object. The first provider, whose own entry was filled before the seed, still
+        // returns "Catalog.Goods".
         IProjectTranslationProvider cached = provider();
-        cached.getCache(TranslatedTopObjectCache.class).getTranslation(EcoreUtil.getURI(goods), () -> "Catalog.Cached");
+        assertEquals("Catalog.Cached",
+            cached.getCache(TranslatedTopObjectCache.class).getTranslation(uri, () -> "Catalog.Cached"));
         assertEquals("Catalog.Cached", generator.generateFqn(goods, cached));
+        assertEquals("Catalog.Cached.Help", generator.generateFqn(help, cached));
         assertEquals("Catalog.Goods", generator.generateFqn(goods, provider));
+        assertEquals("Catalog.Goods.Help", generator.generateFqn(help, provider));
+
+        // A provider made after the seed has no entry of its own, so it must compute the names
+        // rather than pick up the value seeded into another provider.
+        IProjectTranslationProvider later = provider();
+        assertEquals("Catalog.Goods", generator.generateFqn(goods, later));
+        assertEquals("Catalog.Goods.Help", generator.generateFqn(help, later));
+    }
+
+    @Test
+    public void fqnCacheSeededBeforeAnyLookupStaysWithItsProvider() throws Exception
+    {
+        TranslatedTopObjectFqnGenerator generator =
+            SyncPlugin.getDefault().getInjector().getInstance(TranslatedTopObjectFqnGenerator.class);
+        BmObject goods = Fixture.topObject(Fixture.source().getProject(), "Catalog.Товары");
+        EObject help = (EObject)get(goods, "help");
+
+        // Both providers exist before anything is computed and only the second one is seeded; the
+        // first must still compute the translated names when it is asked afterwards.
+        IProjectTranslationProvider plain = provider();
+        IProjectTranslationProvider seeded = provider();
+        seeded.getCache(TranslatedTopObjectCache.class).getTranslation(EcoreUtil.getURI(goods), () -> "Catalog.Cached");
+        assertEquals("Catalog.Goods", generator.generateFqn(goods, plain));
+        assertEquals("Catalog.Goods.Help", generator.generateFqn(help, plain));
+        assertEquals("Catalog.Cached", generator.generateFqn(goods, seeded));
+        assertEquals("Catalog.Cached.Help", generator.generateFqn(help, seeded));
     }
 
     /** A platform picture. */
